Reading back an upload stream stat fails entirely when its JSON has no headers list, when that list is null, or when a single header has a null name or value. Missing numbers already fall back, so good measurements should not be lost over headers. Such stats should load with no headers, null list entries skipped, and blank text for null names or values. Malformed data must still be rejected.

JsonUploadStreamStat is lenient about numbers: streamId and bytes fall back to zero when their key is absent. The headers property has no such fallback. It passes json.getAsJsonArray("headers") straight to gson.fromJson. With the key absent, that argument is null, Gson returns null for it, and the null lands in a property declared as a non-nullable List. With the key present as an explicit JSON null, getAsJsonArray fails earlier, because a JsonNull cannot be cast to an array. Either way the constructor gives up and the numbers are lost too.

Take {"streamId":3,"bytes":120}. Today streamId and bytes are read as 3 and 120, and then the headers initialiser fails on the null, so no stat comes out. With the new lines the same object gives streamId 3, bytes 120 and an empty headers list. {"streamId":3,"headers":null} goes from a ClassCastException to the same empty list.

The same gap exists one level down. In JsonStreamHeader the elvis operator covers only an absent key; a key holding JSON null yields a JsonNull element, and asString throws on it. Since each header is read while the list is being parsed, {"name":"Range","value":null} costs the whole stat. Under the new lines it becomes a header named Range with an empty value, which is what an absent value already gives. A null entry in the array is a quieter case: Gson puts a null into a list whose element type says it cannot hold one, and the failure surfaces later in whoever walks it. I parse into List<StreamHeader?> and filter the nulls out. Skipping beats inventing a header with empty name and value, as a null entry carries nothing at all.

Adding only an elvis with emptyList() after fromJson would be shorter, but it covers just the absent key, since the explicit null throws before fromJson is reached. Catching exceptions around the parse would cover everything, but would also hide real corruption such as "headers":"abc". So I test for absent and null only, and keep getAsJsonArray for the rest: a string or object under that key still throws the same ClassCastException. Likewise a nested object as a header's name still throws from asString. I leave the numeric fields alone, because the comment on the class states that a present, non-numeric value throws, and this is about headers. Both comments need to describe the new fallbacks.

Tests should pin down an absent headers key, a null one, an array like [null,{"name":"a","value":"b"}] giving exactly one header, and a header with a null name or value giving an empty string. A non-array headers value should still throw, and an ordinary list should keep its order and contents. The JSON keys that are read do not change, so data already stored with a proper header list reads as it does now.

@@ -68,7 +68,8 @@
 
     /**
      * Expects a JSON object; a missing numeric key falls back to zero, but a key that is present
-     * and not numeric throws from this constructor.
+     * and not numeric throws from this constructor. A missing or null "headers" key gives an empty
+     * list, while any other value that is not an array throws as well.
      */
     class JsonUploadStreamStat(json: JsonObject): UploadStreamStat {
         override val streamId: Int = json["streamId"]?.asInt ?: 0
@@ -76,7 +77,18 @@
         override val timeMillis: Long? = json["timeToFirstByte"]?.asLong ?: null
         override val bytesCount: Long = json["timeMillis"]?.asLong ?: 0L
         override val bytes: Long = json["bytes"]?.asLong ?: 0L
-        override val headers: List<StreamHeader> = gson.fromJson(json.getAsJsonArray("headers"), headerListType)
+        override val headers: List<StreamHeader> = readHeaders(json)
+
+        /**
+         * Gson keeps a null array entry as a null element, which the property type does not allow,
+         * so those entries are skipped.
+         */
+        private fun readHeaders(json: JsonObject): List<StreamHeader> {
+            val element = json["headers"]
+            if (element == null || element.isJsonNull) return emptyList()
+            val parsed: List<StreamHeader?> = gson.fromJson(json.getAsJsonArray("headers"), headerListType)
+            return parsed.filterNotNull()
+        }
     }
 
 
@@ -109,11 +121,17 @@
 
         class JsonStreamHeader(json: JsonObject): StreamHeader {
             /**
-             * A missing key falls back to an empty string, because the properties are
+             * A missing or null key falls back to an empty string, because the properties are
              * non-nullable.
              */
-            override val name: String = json["name"]?.asString ?: ""
-            override val value: String = json["value"]?.asString ?: ""
+            override val name: String = readText(json, "name")
+            override val value: String = readText(json, "value")
+
+            private fun readText(json: JsonObject, key: String): String {
+                val element = json[key]
+                if (element == null || element.isJsonNull) return ""
+                return element.asString
+            }
 
         }
     }
